A stock flow line can carry a batch breakdown, but it gives no help keeping it right. Anyone recording the same batch twice ends up with two entries for it, and nobody can ask the line whether its batch quantities add up to the quantity being moved. We want to be able to record a batch on a line so that repeats of the same batch, with no conflicting dates, become one entry. We also want to learn the batch total, what is still unassigned, and whether the two agree. Lines filled the existing way must behave and be sent exactly as now.

The line holds its quantity twice over: once in its own updateStock, and again spread across the entries of stockFlowItemBatchs. The comment above updateStock says outright that nothing makes the two add up. That is a fair choice for a plain data object, but it leaves whoever fills the line to do the sum outside, while the line's own figure sits in a private field. The line is the one place that holds both numbers, so it is the natural place to answer the question.

The batch list is just as bare. It is null until somebody sets it, and the setter stores whatever list it is given. A caller who wants to record one more batch has to deal with the null, look for an entry with the same number, and either raise its quantity or append. Callers do build their own lists of batch entries today and hand them over whole, so each of them carries that work or goes without it.

A concrete case: a line moves 10, and the user records batch A1 with 4, A1 again with 3, and B2 with 3. With the list as it stands, adding each entry to it gives three entries, two of them for A1. The quantities are right in sum, but the batch appears twice in what is sent. If the line is fresh, the list is still null and the first add through the getter fails with a NullPointerException.

With addBatch the same three calls give two entries, A1 with 7 and B2 with 3. batchStockTotal returns 10, unbatchedStock returns 0 and batchesMatchLine is true. If the user instead records A1 with 4 and B2 with 5, the total is 9, unbatchedStock returns 1, and batchesMatchLine is false. A screen can use that 1 directly as the amount still to be assigned.

I considered making the setter merge duplicates or reject a list that does not add up. I decided against both. The setter accepts any list now, and a caller who passes two entries for one batch, or a breakdown that is deliberately partial, must keep getting what it gets today. So the merging happens only in the new method, and the mismatch is reported, never enforced. The comment on updateStock has to say that, since the plain remark that nothing makes the figures agree would now leave readers unaware of the check.

What counts as the same batch needs care. The number alone is not quite enough, because an entry also carries an expiry and a production date. Folding A1 expiring in one month into A1 expiring in another would silently lose a date. So sameBatchAs asks for equal numbers and then for no contradiction between the dates: a date missing on either side agrees with anything, and two dates that are both set must be equal. When entries merge, a date that the held entry lacks is taken from the newcomer.

That rule has one slightly loose corner. If a line already holds two A1 entries with different expiry dates and an undated A1 arrives, it agrees with both and goes to the first. There is no better answer from the data, and the order of the list at least makes it predictable. An empty date string is treated as a set value, so it does not agree with a real date; that errs towards keeping entries apart, which loses nothing.

Entries with no batch number, null or empty, are never treated as the same as each other. Two unnumbered quantities may well be two different unknown batches, and merging them would claim knowledge the line does not have. They are appended separately, and they still count in the total.

Null quantities follow from the fact that these objects store what they are given. In a merge, a null quantity on one side simply yields the other side's value, and two nulls stay null. In batchStockTotal a null is skipped, and in unbatchedStock a null line quantity counts as zero, so these methods can be called on a half-filled line. A negative result from unbatchedStock means the batches claim more than the line moves, and I want that sign kept, because too much and too little are different mistakes to show a user.

A line without batches is a case of its own. Its batchStockTotal is zero and its unbatchedStock is the full quantity, both of which are literally right, but calling such a line mismatched would be wrong: most products probably are not tracked by batch at all. So batchesMatchLine returns true when the list is null or empty. The comparison itself goes through signum, so a line of 10.00 against batches summing to 10 matches, where equals on BigDecimal would say no because the scales differ.

Serialization is the part that could go wrong quietly. The object is filled here and read when it is serialized, and some serializers derive properties from getter-style names. A method called getBatchStockTotal or isBatchStockMatched could therefore turn into an extra value in the request. I avoid the get and is prefixes for the new no-argument methods and add no field, so the sent data should keep its shape. One point still has to be checked: the type is Java-serializable, and without an explicit version id new public methods change the default one. That matters only if copies are saved across app versions, which is probably not the case.

Ownership of the list stays simple. addBatch works on the stored list itself, creating an ArrayList only when there is none, so a list that a caller set earlier sees the addition, in line with the comment that the getter hands out the same list. The consequence is that a read-only list passed to the setter would refuse a new entry; callers use ordinary lists, as far as I know, so I leave that alone. The entry passed in is kept by reference when it is appended, and when it is merged only the held entry changes. The list comment also has to stop saying that it is null until set.

A test should pin down the A1, A1, B2 sequence with its two entries and total of 10, the 9 out of 10 case with its remainder of 1, and an overfilled line giving a negative remainder. It should also cover equal numbers with conflicting dates staying apart, a missing date being filled on merge, unnumbered entries staying separate, 10.00 matching 10, and a line without batches counting as matched. Finally, a list passed through the setter with duplicate entries should come back untouched, since that is the behaviour existing callers rely on.

@@ -3,12 +3,15 @@
  * barcode), and setters add the optional unit, serials, gift quantity, batches, area, RFID tags
  * and photos afterwards. Most optional fields have only setters, so the object is filled here and
  * read elsewhere, for example when it is serialized. Batch lines are nested StockFlowItemBatch
- * objects, each with its own batch number and quantity.
+ * objects, each with its own batch number and quantity; they can be set as a whole list or added
+ * one at a time, and their total can be compared with the quantity of the line. The methods that
+ * do so avoid the get and is prefixes, so that no serializer takes them for properties to send.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
     private String productName;
     private long categoryUid;
     /**
-     * The quantity moved for the whole line. The batch list carries its own per-batch quantities,
-     * and nothing here makes them add up to this value.
+     * The quantity moved for the whole line. The batch list carries its own per-batch quantities.
+     * Nothing here forces them to add up to this value; batchesMatchLine tells whether they do.
      */
     private BigDecimal updateStock;
     private BigDecimal buyPrice;
@@ -39,8 +42,8 @@
     private List<String> sns;
     private BigDecimal giftUnitQuantity;
     /**
-     * Null until set. The getter returns the stored list itself, so a caller that adds to it
-     * changes this line.
+     * Null until a list is set or a first batch is added with addBatch. The getter returns the
+     * stored list itself, so a caller that adds to it changes this line.
      */
     private List<StockFlowItemBatch> stockFlowItemBatchs;
     private Long productAreaUid;
@@ -88,6 +91,53 @@
         this.stockFlowItemBatchs = stockFlowItemBatchs;
     }
 
+    /**
+     * Records a batch on this line. When the line already holds the same batch, the quantity goes
+     * onto the first such entry; otherwise the given object is added at the end of the list.
+     */
+    public void addBatch(StockFlowItemBatch batch) {
+        if (stockFlowItemBatchs == null) {
+            stockFlowItemBatchs = new ArrayList<>();
+        }
+        for (StockFlowItemBatch held : stockFlowItemBatchs) {
+            if (held.sameBatchAs(batch)) {
+                held.merge(batch);
+                return;
+            }
+        }
+        stockFlowItemBatchs.add(batch);
+    }
+
+    /** The sum of the batch quantities, zero without batches. A null quantity is skipped. */
+    public BigDecimal batchStockTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stockFlowItemBatchs != null) {
+            for (StockFlowItemBatch batch : stockFlowItemBatchs) {
+                if (batch.getUpdateStock() != null) {
+                    total = total.add(batch.getUpdateStock());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the line's quantity that no batch accounts for. It is negative when the batches
+     * hold more than the line moves. A null line quantity counts as zero.
+     */
+    public BigDecimal unbatchedStock() {
+        BigDecimal lineStock = updateStock == null ? BigDecimal.ZERO : updateStock;
+        return lineStock.subtract(batchStockTotal());
+    }
+
+    /** Whether the batches add up to the line's quantity. A line without batches always matches. */
+    public boolean batchesMatchLine() {
+        if (stockFlowItemBatchs == null || stockFlowItemBatchs.isEmpty()) {
+            return true;
+        }
+        return unbatchedStock().signum() == 0;
+    }
+
     public void setProductAreaUid(Long productAreaUid) {
         this.productAreaUid = productAreaUid;
     }
@@ -139,5 +189,36 @@
         public void setProductionDate(String productionDate) {
             this.productionDate = productionDate;
         }
+
+        /**
+         * Same batch number, and no date that is set on both sides differs. An entry without a
+         * batch number is never the same as another.
+         */
+        private boolean sameBatchAs(StockFlowItemBatch other) {
+            if (batchNo == null || batchNo.isEmpty() || !batchNo.equals(other.batchNo)) {
+                return false;
+            }
+            return datesAgree(expiryDate, other.expiryDate)
+                    && datesAgree(productionDate, other.productionDate);
+        }
+
+        private static boolean datesAgree(String first, String second) {
+            return first == null || second == null || first.equals(second);
+        }
+
+        /** Takes over the other entry's quantity, and its dates where this one has none. */
+        private void merge(StockFlowItemBatch other) {
+            if (updateStock == null) {
+                updateStock = other.updateStock;
+            } else if (other.updateStock != null) {
+                updateStock = updateStock.add(other.updateStock);
+            }
+            if (expiryDate == null) {
+                expiryDate = other.expiryDate;
+            }
+            if (productionDate == null) {
+                productionDate = other.productionDate;
+            }
+        }
     }
 }
